Tests can read what a screen shows, but they cannot act on it the way a user does. To press a button or open a row they must look up view ids, lay lists out by hand and call performClick themselves. They cannot wait for a given text to appear. When a wait times out, the failure says only "timed out", not what the screen showed.

The test helpers should let a test wait until a screen, or the dialog in front of it, shows a given text. They should let it click whatever shows a given text. A failed wait should report what was shown instead.

The helper class already knows what a screen shows. `text(View)` walks the view tree, skips anything that is not `View.VISIBLE`, and collects the text of every non-empty `TextView`. `text(Activity)` does the same for the activity's decor view. If `ShadowDialog.getLatestDialog()` is showing, it appends the dialog's decor view. Everything a test does beyond reading goes through ids. The test finds a view with `findViewById`, maybe lays a `RecyclerView` out with `row`, then calls `performClick` itself. Waiting goes through `waitFor`, which idles the main looper every ten milliseconds until the condition holds or ten seconds pass. On timeout it fails with the bare message "timed out".

Two weaknesses follow from this. First, a test that wants to tap "Retry" or an "OK" in a dialog has to know an id. That id is not what a user sees, and it ties the test to layout details. Second, when a wait for something on screen gives up, the message tells nothing. The person reading the failure has to rerun it with prints to learn what the screen showed instead.

I want two public helpers built on the existing notion of "shown". One waits until the activity, or the dialog in front of it, shows a given text. The other waits until a shown view carries exactly a given text, then clicks it. Both should fail with the text that is actually on screen.

The first question is how to give these waits a useful failure message without changing `waitFor`. Several callers use `waitFor` directly, and its "timed out" message is what they get today. So I keep the public `waitFor(BooleanSupplier)` exactly as it behaves now. Its loop moves into a private overload that takes a `Supplier<String>` for the failure message, and the public one passes `() -> "timed out"`. A supplier rather than a plain string matters because the message should describe the screen at the moment of failure, not at the start. Computing `text(activity)` on every iteration just to build a message would also be wasteful. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

Waiting for text is simple once that exists. The condition is `text(activity).contains(wanted)`. The message is "timed out waiting for" the quoted text, followed by "; shown:" and the current text of the screen. Using `contains` on the joined text matches the way tests already check screens with `startsWith` on `text(...)`. Take an activity that shows "Dashboard" and "No connection" with no dialog. Today a `waitFor(() -> Screens.text(activity).contains("Retry"))` fails after ten seconds with "timed out". With the new helper the failure reads: timed out waiting for "Retry"; shown:, then Dashboard and No connection, each on its own line.

Clicking needs more thought. The question is where to look. A user cannot tap the activity behind a showing dialog. So the search should cover only the front-most window: the dialog's decor view if the latest dialog is showing, otherwise the activity's decor view. `text(Activity)` already has the "latest dialog, if showing" rule inline. I pull it into a small private `shownDialog()` that both `text(Activity)` and the new front-window lookup use. That way the two cannot drift apart. `text(Activity)` keeps its output exactly: the activity's text, then the dialog's text when one is showing.

Matching should be exact. The match is on `getText().toString().equals(wanted)`, not `contains`. Otherwise a click on "OK" could land on a paragraph that happens to mention "OK". The search follows the same visibility rule as `collect`. A view that is not `View.VISIBLE` hides its whole subtree, so a hidden button with the right label is never clicked. The search is depth-first in child order, like `collect`, so the first match is the first such text in the order `text(...)` would print it.

The matched view is often not the thing that handles the click. A label inside a list row is an example: the row's item view carries the listener, which `setOnClickListener` makes clickable. So the click goes to the nearest clickable view, starting at the match and walking up through parents that are views. If that nearest clickable view is disabled, the test should fail rather than fall through to some outer parent. A user's tap on a disabled button does nothing, and `performClick` on a disabled view would still call its listener. If nothing up the chain is clickable, that is also a failure, and the message says so plainly.

The click waits for the view the same way the text wait does. A screen that is still loading is the normal case in these tests, since most screens fetch from the backend stand-in first. After `performClick`, the helper idles the main looper once, so work posted by the click has run before the test looks again. It does not wait for the next screen. `nextStarted` and `waitFor` already cover that, and mixing the two would hide what a test is waiting for.

One edge case is a `RecyclerView` whose rows are not laid out. A row that does not exist as a child cannot be found. The helper keeps idling while it waits, and a started activity is probably laid out by Robolectric as the looper runs, as the existing `content_list` waits suggest. Rows far below the screen may still need `row` first, and I leave that helper as it is. Another edge case is text that appears twice, such as two "Share" buttons. The first match in tree order wins. For anything more specific, the id-based route remains.

A test for these helpers should pin down several behaviours. Clicking a dialog's button works while the activity behind shows the same label. A click on a row's title reaches the row's listener. A label on a disabled button fails instead of clicking. A timed-out text wait reports the screen's text. The plain `waitFor` message stays "timed out".

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -57,6 +58,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message after ten seconds. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +84,12 @@
     public static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the activity, or the dialog in front of it, shows the text. */
+    public static void waitForText(Activity activity, String wanted) {
+        waitFor(() -> text(activity).contains(wanted),
+                () -> "timed out waiting for \"" + wanted + "\"; shown:\n" + text(activity));
     }
 
     /** The view types of the list's rows. */
@@ -106,9 +118,38 @@
 
     /** What the activity shows, and the dialog in front of it, if any. */
     public static String text(Activity activity) {
+        Dialog dialog = shownDialog();
+        String shown = text(activity.getWindow().getDecorView());
+        return dialog != null ? shown + text(dialog.getWindow().getDecorView()) : shown;
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly the given one, once there is such a view, in the dialog
+     * in front of the activity if one is showing and else in the activity. The click goes to the view or,
+     * if it is not clickable, to its nearest clickable parent, and the main looper runs after it.
+     */
+    public static void click(Activity activity, String wanted) {
+        waitFor(() -> find(front(activity), wanted) != null,
+                () -> "timed out waiting for \"" + wanted + "\" to click; shown:\n" + text(activity));
+        View target = clickable(find(front(activity), wanted));
+        if (target == null) {
+            fail("\"" + wanted + "\" is shown but nothing around it is clickable");
+        }
+        if (!target.isEnabled()) {
+            fail("\"" + wanted + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = text(activity.getWindow().getDecorView());
-        return dialog != null && dialog.isShowing() ? shown + text(dialog.getWindow().getDecorView()) : shown;
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View front(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -124,4 +165,31 @@
             }
         }
     }
+
+    private static View find(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(wanted)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
